When the server rejects a new password with code 422, the user gets a dialog, and once it closes nothing on the form shows which field to fix. After that dialog goes away, however it is closed, the new password field should be marked with the invalid password text, shaken and focused, just as an empty field is. Other failures should keep showing only the dialog.

In the failure handler, code 422 only swaps `displayMsg` for the `invalid_password` text. The dialog's neutral button has an empty handler, so dismissing it leaves the form as it was. An empty field gets much better treatment in the validation: its `error` is set, `ViewUtil.shakeView` runs on it, and it takes focus. A password that the server refuses is just as much a problem with one field, so it deserves the same marking.

The marking should happen when the dialog closes, not when it opens, because a shake behind an open dialog would be easy to miss. The empty neutral button handler looks like the natural place, but it runs only when that button is tapped. The back key or a tap outside the dialog can also close it, and both would skip the handler. A dismiss listener covers all of these ways. I set it on the created `AlertDialog` and not on the builder, because the method on `Dialog` has been in the platform from the start, while the builder's version needs API 17 and I would have to check the minimum SDK first.

The two empty-field checks already repeat the same three steps in the same order: set the error, shake, request focus. A third copy in the failure handler could drift from them, so I move the steps into `flagField`, which takes the field and a string resource id. Both checks call it with the same field and text as before and still return false afterwards, so validation gives the same result. The rejection then uses it with `mNewPasswordEditText` and `R.string.invalid_password`, which is already the dialog's text, so no new string is needed.

Take code 422 with a null message. Today the dialog shows the `invalid_password` text, and closing it changes nothing on the form. With the listener in place the dialog reads the same, and closing it puts that text on the new password field as its error, shakes the field and focuses it. With code 500 the 422 branch is skipped, no listener is set, and closing the dialog still does nothing more. That is right, because such a failure does not say that the password itself is at fault. I leave the typed text alone in both cases, so the user can correct the password without starting from an empty field.

The dismiss callback arrives later than the failure callback, so the fragment may have lost its activity by then. `flagField` needs the activity both for `getString` and for the shake, so the listener checks `activity` again before calling it. `MBAuthActivity` and `MBChangePasswordActivity` both create this fragment without arguments, and that keeps working. A test should pin down that a 422 marks and focuses the new password field after the button and after the back key, that a 500 marks nothing, and that each empty field still gets its own error text.

@@ -75,15 +75,11 @@
      */
     private fun validateInput() : Boolean {
         if (mNewPasswordEditText.text.isNullOrEmpty()) {
-            mNewPasswordEditText.error = getString(R.string.enter_your_new_password)
-            ViewUtil.shakeView(activity!!, mNewPasswordEditText)
-            mNewPasswordEditText.requestFocus()
+            flagField(mNewPasswordEditText, R.string.enter_your_new_password)
             return false
         }
         if (mConfirmPasswordEditText.text.isNullOrEmpty()) {
-            mConfirmPasswordEditText.error = getString(R.string.confirm_your_new_password)
-            ViewUtil.shakeView(activity!!, mConfirmPasswordEditText)
-            mConfirmPasswordEditText.requestFocus()
+            flagField(mConfirmPasswordEditText, R.string.confirm_your_new_password)
             return false
         }
         if (mNewPasswordEditText.text.toString() != mConfirmPasswordEditText.text.toString()) {
@@ -144,14 +140,33 @@
         if (code == 422) {
             displayMsg = getString(R.string.invalid_password)
         }
-        AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.change_password_failed)
                 .setMessage(displayMsg)
                 .setNeutralButton(R.string.dismiss) { _, _,  ->
 
                 }
                 .create()
-                .show()
+        if (code == 422) {
+            // A dismiss listener also covers the back key and taps outside the dialog, which the
+            // button handler would miss.
+            dialog.setOnDismissListener {
+                if (activity != null) {
+                    flagField(mNewPasswordEditText, R.string.invalid_password)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Marks a single field as the one to correct: sets its error text, shakes it and focuses it.
+     * The fragment must be attached to its activity.
+     */
+    private fun flagField(editText: EditText, messageResId: Int) {
+        editText.error = getString(messageResId)
+        ViewUtil.shakeView(activity!!, editText)
+        editText.requestFocus()
     }
 
     companion object {
